When a game album card in the list is reused for another album, its horizontal row of games keeps the scroll offset from the album shown before. The new album's games open part-way along, with the first games hidden. Every album should open at its first game.

bindItem rebuilds the game row on every bind. It clears holder.gamesList with removeAllViews and inflates one view per game, giving the first item 14 dp on the left and the last item 14 dp on the right. It never touches holder.gameScroll, even though the holder looks it up. The card's own state is reset on each bind: the root size, the background (loaded or cleared), the title and its colour. The HorizontalScrollView's scroll offset is not. When the adapter hands a recycled card to a different album, the scroll view keeps the scrollX it had before.

An example: the user scrolls one album's row to scrollX 600 px and then flings the list, and that card is reused for another album. Today the new album's row shows from about 600 px, or from its last reachable position if its content is shorter. The first game and the 14 dp lead-in margin are off screen. With the fix, scrollX is 0 and the row opens at its first game with the left margin visible.

The simplest fix is to reset the scroll view as part of the rebuild, right after the old children are removed. scrollTo(0, 0) is always valid because 0 lies inside any scroll range, even an empty one. Its place relative to the adds does not matter, but putting it next to removeAllViews keeps the whole reset in one place. A smooth scroll would visibly animate the jump on a card that should simply appear fresh, so I use the plain call. I also considered remembering each album's offset and restoring it. That would need state outside this holder and is not what the card is meant to do.

The file's header comment describes what bindItem does to the row, so I extend it to mention the reset. A test should bind one album, scroll the row, bind a second album to the same holder and check that getScrollX() is 0. Binding an album with no games should also leave the row at 0.

@@ -3,7 +3,8 @@
  * image, a coloured title and a horizontal row of game items. bindItem sizes the root, loads or
  * clears the background, and sets the title colour with a fallback. It then rebuilds the row by
  * inflating one view per game through createGameItemView, with wider outer margins on the first
- * and last items. Each game view sets its tags by discount state and game type, and a tap opens
+ * and last items, and scrolls the row back to its start so a recycled card does not keep the
+ * offset of the album bound before. Each game view sets its tags by discount state and game type, and a tap opens
  * game detail through the fragment when one is set.
  */
 package com.sy277.app.core.view.main.holder;
@@ -114,6 +115,9 @@
         }
         //init game list view
         holder.gamesList.removeAllViews();
+        // A recycled card keeps the horizontal offset it had for the album bound before, so the
+        // new album's row would open part-way along. Every bind starts the row at its first game.
+        holder.gameScroll.scrollTo(0, 0);
 
         //loop
         for (int i = 0; i < item.getGame_items().size(); i++) {
